A craft material carries the count a recipe needs and the count the user holds, but nothing in the response model relates the two. Every screen has to work out by itself whether the user has enough, how many pieces are short, and how often the recipe can be made. Let a material answer these questions for a chosen number of crafts, and let a recipe's material list say how many crafts it allows, whether a given number is possible and which materials are short. Large quantities must not overflow. Constructor and icon behaviour stay unchanged.

CraftMaterialResp holds two numbers that only mean something together: dcmNum, the count a recipe needs, and rolItemNum, the count the user already has. The class body starts directly with the icon methods, and neither field is more than a raw Int. Any screen that wants to show a shortage or enable a craft button must therefore do the subtraction, the multiplication by the chosen quantity and the division by itself. Those small calculations are easy to get slightly different in two places, so I want them to live next to the fields they use.

The calculation splits into two levels. One material can say how much it needs for a number of crafts, how much is missing, whether it is enough, and how many crafts it allows on its own. A recipe needs the combined answer, and CraftInfoResp keeps its materials as a plain List<CraftMaterialResp>. I therefore put the recipe-level questions in extension functions on that list, in the same file. This works with the existing property type, and CraftInfoResp does not have to change.

Take a material with dcmNum 3 and rolItemNum 10. Today a caller gets only the 3 and the 10. With the new methods, five crafts give getRequiredNum 15 and getLackNum 5, so isEnough is false, while three crafts need 9 and isEnough is true. countMaxCrafts returns 3, because integer division drops the remaining piece. If the same recipe also has a material with dcmNum 4 and rolItemNum 6, that material allows one craft, so the list's countMaxCrafts returns 1. canCraft(2) is then false, and getLackMaterials(2) contains only the second material.

Overflow is the reason getRequiredNum and getLackNum return Long. A dcmNum of 50000 and a quantity of 50000 give 2500000000, which is above Int.MAX_VALUE. In Int arithmetic the product would wrap to a negative number, and the shortage would look like zero. I convert dcmNum to Long before multiplying, so the product of two Int values always fits. countMaxCrafts can stay Int, because dividing rolItemNum by a positive dcmNum never gives a larger value than rolItemNum.

Zero and negative values need a defined answer. Negative values of dcmNum, rolItemNum or the quantity are treated as 0, so a shortage never goes below zero or grows because of a bad count. A material with dcmNum of 0 or less does not limit crafting, and dividing by it would throw for 0, so countMaxCrafts returns null for it. I prefer null to Int.MAX_VALUE, because a caller could show that huge number to the user by mistake.

For the list, materials without a limit are skipped and the smallest remaining count wins. If no count remains, the result is 0. That covers the empty list, which probably means that the recipe's materials have not been loaded yet, and claiming that crafting is possible would be the wrong default there. canCraft builds on this result and accepts only quantities from 1 up to that maximum, so it is false for 0 and for an empty list. getLackMaterials on an empty list is empty as well, so callers should use canCraft, not an empty shortage list, to enable a button.

I considered computed properties and decided on functions. rolItemNum is a var, so the answer has to be worked out on each call, and most of the questions need a quantity anyway. The one method without a parameter is called countMaxCrafts and not getMaxCraftCount, because a bean-style JSON library would treat such a getter as a data field. The constructor parameters stay as they are, so existing construction, copying and equality are unaffected.

Two assumptions still have to be checked. I read dcmNum as the need for a single craft, and I say so in its comment. I also assume that a recipe lists each item only once, since two rows for the same item would each count the full held amount. In addition, new public methods change the default serialVersionUID of a Serializable class that does not declare one. That is harmless if instances are only passed between screens, which is probably the case, but it would matter for instances written to disk.

A test should pin down the 3 and 10 example at three and five crafts, and the 50000 by 50000 product. It should also cover dcmNum 0 returning null, a negative rolItemNum allowing zero crafts, and the two-material recipe that yields 1. For the empty list, it should check a maximum of 0 and canCraft(1) being false.

@@ -4,6 +4,9 @@
  * isOfficialItem. Non-official items get a fixed fallback drawable or a generic per-type icon.
  * Official items are looked up by modFlag or itmType in the ItemIconConstant maps. When no key
  * matches, a default drawable is used, so a resource id is always returned.
+ *
+ * The count methods compare rolItemNum with dcmNum multiplied by the number of crafts. The list
+ * extensions at the end of the file answer the same questions for all materials of a recipe.
  */
 package com.aldetix.jingtu.data.dto.response
 
@@ -13,6 +16,7 @@
 
 /**
  * 合成物品-材料返回展示界面
+ * 数量是否足够、缺少多少、最多可合成几次, 统一由本类的方法计算
  */
 data class CraftMaterialResp(
     val dcmId: String = "",     // 所需材料ID
@@ -21,11 +25,37 @@
     val itmId: String = "",     // 材料ID
     val itmName: String = "",   // 材料名
     val itmType: String = "",   // 材料类型
-    val dcmNum: Int,    // 材料数量  需要材料个数
+    val dcmNum: Int,    // 材料数量  合成一次需要材料个数
     var rolItemNum: Int, // 用户持有个数 已有材料个数
     var itmInfo: ItemResp = ItemResp()
 
 ) : Serializable {
+
+    /** 合成 craftCount 次总共需要的材料个数, 用 Long 避免相乘溢出 */
+    fun getRequiredNum(craftCount: Int): Long {
+        // 用量或次数为负时按0处理
+        return dcmNum.coerceAtLeast(0).toLong() * craftCount.coerceAtLeast(0)
+    }
+
+    /** 合成 craftCount 次还缺少的材料个数, 足够时返回0 */
+    fun getLackNum(craftCount: Int): Long {
+        val heldNum = rolItemNum.coerceAtLeast(0)
+        return (getRequiredNum(craftCount) - heldNum).coerceAtLeast(0L)
+    }
+
+    /** 已有材料是否足够合成 craftCount 次 */
+    fun isEnough(craftCount: Int): Boolean {
+        return getLackNum(craftCount) == 0L
+    }
+
+    /** 仅按这一种材料计算最多可合成的次数, 该材料不限制次数时返回 null */
+    fun countMaxCrafts(): Int? {
+        // 不需要消耗的材料不限制次数, 同时避免除以0
+        if (dcmNum <= 0) {
+            return null
+        }
+        return rolItemNum.coerceAtLeast(0) / dcmNum
+    }
 
     /** 获取材料列表加背景-小的 */
     fun getItemBackIconSmallRes(isOfficialItem: Boolean): Int {
@@ -73,3 +103,18 @@
             ?: R.drawable.icon_item_duli_other
     }
 }
+
+/** 整个材料清单最多可合成的次数, 由可合成次数最少的材料决定; 清单为空或没有材料限制次数时返回0 */
+fun List<CraftMaterialResp>.countMaxCrafts(): Int {
+    return mapNotNull { it.countMaxCrafts() }.minOrNull() ?: 0
+}
+
+/** 整个材料清单是否足够合成 craftCount 次, 次数小于1时返回 false */
+fun List<CraftMaterialResp>.canCraft(craftCount: Int): Boolean {
+    return craftCount in 1..countMaxCrafts()
+}
+
+/** 合成 craftCount 次时数量不足的材料, 保持清单原有顺序 */
+fun List<CraftMaterialResp>.getLackMaterials(craftCount: Int): List<CraftMaterialResp> {
+    return filterNot { it.isEnough(craftCount) }
+}
